A line chart request can name many devices, but its devices are loaded strictly one after another. The time to prepare a chart therefore grows with every device added, even though each load stands alone. Loading should overlap, so that a chart with many devices does not wait for the sum of all loads. The number of extra threads must stay bounded across all requests, and a chart with one device should gain no overhead. Callers must still get the adapters in request order, with devices that fail to load skipped and unexpected failures passed on.

The weak spot is getIds. It walks the request's ids, and for each DeviceCommon it builds a DeviceValueCommonBuilder, adds the id, calls build and wraps the result in a BaseRestServiceAdapter, all on the calling thread. The next device is not touched until the previous one is finished. The DeviceNotLoadedException caught there tells me that this step really loads a device, so it probably involves a database or similar lookup and spends much of its time waiting.

If one load takes a time t, a request with six devices spends about six times t in this loop before anything else can happen. Nothing in the loop body carries a value from one device to the next. Each pass has its own builder and its own adapter, and the only shared thing is the ret list. The sequence is an accident of the loop and not a requirement. The chart DAO calls getIds when it assembles its list, so the delay falls directly on a chart request.

Smaller tunings do not help here. Presizing ret or saving a getter call is invisible beside a device load. Keeping adapters between calls would change the documented promise that each call builds new ones, and it would raise the question of stale values. A single lookup for all devices might be the best answer in the long run, but that belongs to the builder and the layer below it. What this class can do by itself is let the independent loads overlap.

I want a bounded set of threads, because a chart with fifty devices must not open fifty simultaneous loads, each of which probably takes a connection. The bound also has to hold across requests, so the pool is static and capped at eight threads. A pool per call would be simpler to reason about, but its bound would multiply with concurrent requests, and it would pay for thread creation every time.

The next question is what happens when all eight threads are busy. A queue would make one request wait behind the devices of another, possibly longer than it waits today. I prefer a SynchronousQueue with CallerRunsPolicy: if no thread is free and the cap is reached, the request loads that device on its own thread, which is exactly what it does now. Under heavy load the behaviour degrades to the present one, and since no work ever sits waiting for a thread, the pool cannot deadlock on itself.

The calling thread should not idle either. startLoads hands over every device but the last and runs the last one itself. With one id, last is 0, the condition i < last is false for i equal to 0, and the load runs directly on the caller without touching the pool. With no ids, last is -1, the loop body never runs, and the result is an empty list, as it is today.

Order comes from the list of futures and not from completion. Each FutureTask is added to loads in the order of the ids, and getIds reads the results in that same order. Take the ids A, B and C where B cannot be loaded. Today A is added, B throws DeviceNotLoadedException, the catch takes it, and C is added, so the result is A, C. In the new form A and B are handed over and C runs on the caller. Reading the futures gives A, then the exception for B, then C, and the result is again A, C, even if C finishes first.

For that to work, a failure inside a FutureTask has to come out in its old shape. Future.get wraps it in an ExecutionException, so awaitLoad takes the cause and throws it as the DeviceNotLoadedException it was. The existing catch in getIds, with its comment about only logging because the next devices may be valid, then stays as it is and still runs on the request's thread in request order. Devices that fail are therefore handled in the same sequence as before.

Unexpected failures need the same care. Today a RuntimeException or an Error from a load leaves getIds directly. awaitLoad rethrows the cause itself, so the caller sees the same exception type and not a wrapper. The cast to RuntimeException at the end is safe because DeviceLoad.call declares DeviceNotLoadedException as its only checked exception. One difference remains: by the time such a failure surfaces, later devices have already been started, where today they would never be attempted. Since a load should be a read, I accept that. If two devices fail unexpectedly, the earlier one in request order still wins.

Waiting introduces interruption, which the present loop does not deal with at all. I do not want an interrupt to shorten the list silently or to add a new exception to getIds. awaitLoad therefore keeps waiting and sets the thread's interrupt flag again before it leaves. The caller gets its full answer and can still see that it was interrupted.

The lifetime of the threads matters in a server. With a core size of 0 and a keep-alive of 30 seconds, idle threads end by themselves, so an application that is stopped does not keep them around for long. They are also daemon threads, so they never hold up a shutdown. Handing results back is safe in terms of memory visibility, because everything a task writes before it completes is visible to the thread that returns from get.

One assumption has to be checked outside this class before the change goes in. The device loading code must tolerate parallel use and must not rely on something bound to the request's thread, such as a session kept in a ThreadLocal. The builder is new for every device, which is a good sign, but any static state behind it deserves a look. The same goes for a request that carries the same DeviceCommon object twice, which two threads could then read together.

On style, the existing code uses the diamond operator but no lambdas where I am working, so I write the task and the thread factory as small nested classes and avoid raising the language level by accident. The public signature of getIds stays, and it still returns a fresh, modifiable ArrayList on each call. The Javadoc gains a sentence about order and threads, because anyone who later puts thread-bound state into device loading needs to know about it.

A test should pin down the order first: several devices where the first one loads slowest must still come back in request order. A second case should mix a failing device between two good ones and expect the two good ones, and a third should expect a RuntimeException from a load to arrive unwrapped. Beyond that, I would check that an empty id list gives an empty result, that a single id is loaded on the calling thread, and that more than nine slow devices all arrive although only eight extra threads exist. An interrupted caller should receive the full list and find its interrupt flag still set.

@@ -10,14 +10,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds one line chart request together with five UTC calendars derived from it; the LineChartUtil
- * helpers read and change these calendars in place.
+ * helpers read and change these calendars in place. The devices of a request are loaded in
+ * parallel, on a few threads that all requests share.
  */
 public final class LineChartRequestContext {
+
+	private static final int MAX_LOAD_THREADS = 8;
+
+	//No queue: when all threads are busy, the request loads the device on its own thread.
+	//Idle threads end by themselves, so the pool needs no shutdown.
+	private static final Executor DEVICE_LOADERS = new ThreadPoolExecutor(
+			0, MAX_LOAD_THREADS, 30L, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(),
+			new LoaderThreadFactory(),
+			new ThreadPoolExecutor.CallerRunsPolicy());
 
 	private LineChartRequest m_LineChartRequest;
 	
@@ -50,17 +70,14 @@
 	
 	/**
 	 * Builds new adapters on each call. Devices that fail to load are skipped, so the result can
-	 * be shorter than the request's ids, or empty.
+	 * be shorter than the request's ids, or empty. The loads may run on other threads, but the
+	 * result keeps the order of the request's ids.
 	 */
 	public List<BaseRestServiceAdapter> getIds(){
 		ArrayList<BaseRestServiceAdapter> ret = new ArrayList<>();
-		ArrayList<DeviceCommon> ids = getLineChartRequest().getIds();
-		for(DeviceCommon id : ids) {
+		for(Future<BaseRestServiceAdapter> load : startLoads(getLineChartRequest().getIds())) {
 			try {
-				ret.add(new BaseRestServiceAdapter(
-							new DeviceValueCommonBuilder()
-							.addDeviceCommon(id)
-							.build()));
+				ret.add(awaitLoad(load));
 			} catch (DeviceNotLoadedException ex) {
 				//Only log - the next devices are maybe valid
 				//If all fails then we return an empty list
@@ -72,6 +89,57 @@
 	}
 
 	/**
+	 * Starts one load per device, in the order of the ids. The calling thread does the last load
+	 * itself, so a single device needs no other thread.
+	 */
+	private static List<Future<BaseRestServiceAdapter>> startLoads(List<DeviceCommon> ids) {
+		List<Future<BaseRestServiceAdapter>> loads = new ArrayList<>(ids.size());
+		int last = ids.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			FutureTask<BaseRestServiceAdapter> load = new FutureTask<>(new DeviceLoad(ids.get(i)));
+			loads.add(load);
+			if (i < last) {
+				DEVICE_LOADERS.execute(load);
+			} else {
+				load.run();
+			}
+		}
+		return loads;
+	}
+
+	/**
+	 * Waits for one load and throws its failure unwrapped. An interrupt does not end the wait, but
+	 * the interrupt flag is set again afterwards.
+	 */
+	private static BaseRestServiceAdapter awaitLoad(Future<BaseRestServiceAdapter> load)
+			throws DeviceNotLoadedException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return load.get();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof DeviceNotLoadedException) {
+						throw (DeviceNotLoadedException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					//DeviceLoad declares no other checked exception
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * @return the m_CalNow
 	 */
 	public Calendar getCalNow() {
@@ -149,4 +217,34 @@
 		this.m_LineChartRequest = lineChartRequest;
 	}
 
+	/**
+	 * Builds the adapter of one device.
+	 */
+	private static final class DeviceLoad implements Callable<BaseRestServiceAdapter> {
+
+		private final DeviceCommon m_Id;
+
+		DeviceLoad(DeviceCommon id) {
+			this.m_Id = id;
+		}
+
+		@Override
+		public BaseRestServiceAdapter call() throws DeviceNotLoadedException {
+			return new BaseRestServiceAdapter(
+						new DeviceValueCommonBuilder()
+						.addDeviceCommon(m_Id)
+						.build());
+		}
+	}
+
+	private static final class LoaderThreadFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "linechart-device-loader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
 }
